Choosing a size should give the screens one finished list. Today the selection result is published again for every size processed, as the same list while it is still growing, so an observer can be handed a partial one. It also flips flags on the list the caller passed in. Publish a single complete result, leave the caller's list and items untouched, and publish an empty list when given one, where nothing arrives today.

Loading sizes accepts an already chosen size but ignores it. The loaded sizes should arrive with only that choice selected; with no choice they stay as loaded.

Two operations here deal with the chosen size, and neither does it well. The selection update does too much publishing, and the load does no selecting at all. Both really need the same small thing: given some sizes and a choice, produce a list in which only the matching ids are selected. I want that rule in one place and both operations built on it.

The update takes the sizes apart with fromIterable and handles them one at a time. Each map call appends a clone to nProductsizes and returns that same list, so the observer's onNext runs once per size and posts one object at different stages of growth. postValue keeps only the latest pending value, so if all the items are handled before the main thread delivers it, an observer sees just the full list. If emission on io falls behind, a delivery can slip in between and hand over a shorter one. The result therefore depends on timing, and a list already handed out keeps growing afterwards.

Take sizes 10, 20 and 30, with 10 selected at first and 20 now chosen. The present lines post a list holding only 10, then the same list holding 10 and 20, then the same list with all three. With the new lines there is one post, holding clones of 10, 20 and 30 with only 20 selected. The final content is the same; what goes away is the intermediate stages and the shared list behind them.

The same example shows the second problem. The map step calls setSelected on the caller's own items before cloning them, so afterwards the input has 10 unselected and 20 selected. The clones look like an attempt to keep the old and new state apart, but by the time they are made the old state has already been overwritten. Anyone comparing the two lists to find which rows changed finds the same flags on both sides. I clone first and set the flag on the clone only, which leaves 10 still selected in the caller's list. That is a visible difference, so it still has to be checked that neither screen relies on its input being changed; reading the published list is probably what they do.

The simplest repair would be to keep the per-item chain and collect at the end with a toList step. That gives one result, but it still walks the caller's list on io while the main thread is free to alter it, and the selection rule stays buried in a chain that the load cannot reuse. I prefer to treat the whole list as one item: Observable.just, then observeOn the main thread, then a map that calls a private helper. subscribeOn(io) has no purpose left there, because just does no work and the helper runs after observeOn. The flag work already happens on the main thread today, so its thread does not change, and the result still arrives asynchronously.

The load has a plainer gap. fetchProductSizeFormDb receives selectedProductSize and never uses it; the rows go to photoPrintSize as they come. If rows 10, 20 and 30 come back unselected and the choice is 20, nothing is selected in the published list today. Putting the same helper in front of the observer publishes 20 as selected and the other two as not. It sits after observeOn, next to where the value is posted, and the query itself stays on io.

A null choice needs care, because passing null to the load works today precisely since the argument is ignored. The first visit to a size screen is probably such a case. So the load passes the rows through untouched when there is no choice. I do not give the update the same leniency: there a null choice fails inside the chain for a non-empty list today, and choosing nothing is not a meaningful request. A choice whose id matches no row clears every flag, which is the honest reading of it.

Matching stays as it is: ids are compared with ==, and every size sharing the id is selected, not just the first. An empty input does change. fromIterable over an empty list never reaches onNext, so observers keep whatever they had; with one item per list they now receive an empty list, which is the correct answer for that input. A null list still fails straight away at the call, since just rejects null as fromIterable does.

The clone call may declare a checked exception. The lambda it sits in today tolerates that, since map accepts a function that throws. Moved into an ordinary method, it needs a throws clause for CloneNotSupportedException, and the two map lambdas then carry it as before. No public signature changes, so the two screens that obtain this view model through ViewModelProviders compile as they do now. The class comment describes the old flag clearing and has to follow the new behaviour.

Tests should pin down that an update over three sizes reaches the observer's onNext exactly once with all three in their original order, that the input items keep their flags and are not the published objects, and that an empty input publishes an empty list. For the load, I would cover a matching choice, a choice matching nothing, and null with the loaded flags preserved. Two sizes with the same id are worth one more case, because both must end up selected.

@@ -1,9 +1,10 @@
 /*
  * Loads the sizes for a product from the data manager and rebuilds a size list when one size is
  * chosen, publishing each result through its own LiveData. fetchProductSizeFormDb fills
- * photoPrintSize. updateSizeSelection clears every selected flag, marks the sizes whose id matches
- * the choice, and posts cloned items into selectedProductSizeList. The two holders are
- * independent: the list to update is passed in, not read from photoPrintSize.
+ * photoPrintSize, with the size that is already chosen selected. updateSizeSelection posts one
+ * complete list of clones into selectedProductSizeList, in which only the sizes whose id matches
+ * the choice are selected. The two holders are independent: the list to update is passed in, not
+ * read from photoPrintSize.
  */
 package com.lormevel.picsy.photoPrint.viewModel;
 
@@ -38,10 +39,16 @@
 
     /**
      * Queries the sizes for productId on io and posts them to photoPrintSize from the main thread.
+     * Only the sizes matching selectedProductSize are selected; when it is null, the sizes are
+     * posted as they were loaded.
      */
     @Override
     public void fetchProductSizeFormDb(int productId, ProductSize selectedProductSize) {
-        dataManager.fetchProductSize(productId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PBaseObserver<List<ProductSize>>(this) {
+        dataManager.fetchProductSize(productId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(sizes -> selectedProductSize == null ? sizes : withSelection(sizes, selectedProductSize))
+                .subscribe(new PBaseObserver<List<ProductSize>>(this) {
             @Override
             public void onNext(List<ProductSize> value) {
                 super.onNext(value);
@@ -55,32 +62,18 @@
         return selectedProductSizeList;
     }
 
+    /**
+     * Posts one complete list to selectedProductSizeList, also when productsizes is empty. The
+     * caller's list and its items are left as they are.
+     */
     @Override
     public void updateSizeSelection(final List<ProductSize> productsizes, final ProductSize selectedProductSize) {
-        // Every map call appends to this same list and returns it, so each onNext posts one object
-        // that has grown by one item. For example, with sizes 10, 20 and 30 and size 20 chosen, it
-        // ends as three clones in which only 20 is selected.
-        final List<ProductSize> nProductsizes = new ArrayList<>();
-        // Items are emitted on io, but observeOn comes before map, so the selection changes run on
-        // the main thread.
-        Observable.fromIterable(productsizes)
-                .subscribeOn(Schedulers.io())
+        // The whole list travels as one item, so onNext runs once and observers never get a list
+        // that is still growing. It is read on the main thread, not on io.
+        Observable.just(productsizes)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(productSize -> {
-                    // This changes the caller's items in place before cloning them, so the input
-                    // list also ends up with only the matching ids selected.
-                    if (productSize.isSelected()) {
-                        productSize.setSelected(false);
-                    }
-                    // The ids are compared with ==, and every item whose id matches is marked, not
-                    // just the first.
-                    if (productSize.getSize_id() == selectedProductSize.getSize_id()) {
-                        productSize.setSelected(true);
-                    }
-                    // The posted list holds clones rather than the caller's own objects.
-                    nProductsizes.add((ProductSize) productSize.clone());
-                    return nProductsizes;
-                }).subscribe(new PBaseObserver<List<ProductSize>>(this) {
+                .map(sizes -> withSelection(sizes, selectedProductSize))
+                .subscribe(new PBaseObserver<List<ProductSize>>(this) {
             @Override
             public void onNext(List<ProductSize> value) {
                 super.onNext(value);
@@ -90,4 +83,22 @@
 
 
     }
+
+    /**
+     * Returns a new list with a clone of every size, in the same order, in which only the sizes
+     * whose id matches the choice are selected.
+     */
+    private List<ProductSize> withSelection(List<ProductSize> sizes, ProductSize selectedProductSize)
+            throws CloneNotSupportedException {
+        final List<ProductSize> result = new ArrayList<>(sizes.size());
+        for (ProductSize productSize : sizes) {
+            // The flag is set on the clone only, so the given items keep theirs.
+            ProductSize copy = (ProductSize) productSize.clone();
+            // The ids are compared with ==, and every item whose id matches is marked, not just
+            // the first.
+            copy.setSelected(productSize.getSize_id() == selectedProductSize.getSize_id());
+            result.add(copy);
+        }
+        return result;
+    }
 }
